The activity-user helper keeps only the most recent callback, so when a second page is requested on the same helper before the first answer arrives, both answers go to the newer caller and the older one never hears back. When a caller's own callback throws while handling a good result, the helper shows "数据解析失败" and calls that same callback again with null. Each request should be answered exactly once, and only to the callback passed with it. An exception from the callback itself should surface instead of being reported as a parse failure.

Today getData writes the passed callback into the single field mCallback and queues the request on the shared NoHttpCallBack with the fixed id 1. The listener is one anonymous object per helper, and every branch in it calls mCallback.result. Whatever response arrives, it is reported to whichever callback getData stored last. Nothing ties a response to the call that asked for it.

Take one helper h and two calls in a row, h.getData(ctx, "a1", 1, 10, false, cbA) and then h.getData(ctx, "a1", 2, 10, false, cbB), before the first response is back. Both requests carry id 1 and mCallback now holds cbB. When the page 1 response arrives, cbB receives page 1. When the page 2 response arrives, cbB receives page 2 as well. cbA is never called, and cbB gets two answers in whatever order the network delivers them. A list that loads more pages, or that reloads while a load is still running, ends up with the wrong rows and a loading state that never ends.

The second weakness is in the success path. The statusCode check and the call to mCallback.result(model) both sit inside the try that guards JSON parsing. If the callback throws, for example a RuntimeException from the caller's adapter code, the catch treats it as a parse error: it shows "数据解析失败" and calls the same callback again with null. The caller gets the model and then a null for a single request, along with a toast that blames the server data for its own bug.

For the first problem, I give each request its own id and keep its callback in a map under that id. The listener can then find the right callback from the what argument it already receives. I considered building a fresh anonymous listener per call that captures the callback. That would push the whole listener body one level deeper and reindent all of it. The what argument exists for exactly this purpose, so a Map from Integer to HttpCallBack plus a counter is the smaller change and keeps the listener where it is. The counter starts at 1. The existing caller creates a fresh helper for each call, so it still sends id 1 as it does today. NoHttpCallBack probably only hands the id back to the listener, but that still has to be checked.

Both listener methods now begin with mCallbacks.remove(what) where they used to test what == 1. Removing the entry does two jobs. A response can only be answered once, because a second delivery under the same id finds nothing. The map also does not grow as requests complete. An id this helper never handed out returns null and is ignored, just as any id other than 1 is ignored today. onFailed follows the same rule.

If queuing itself throws, the catch in getData must drop the map entry. Otherwise a callback that will never be answered stays in the map. The toast "请求错误" stays and the callback is still not called in that case, and I update the comment there to say so.

For the double call, the success path now settles its outcome inside the try and reports it once after it. A local result starts as null and is set to the model only when getStatusCode() is 200. The toast for a non-200 statusCode keeps its text, for example "x(500)" for message "x" and code 500, and it is still shown before the null result. The catch keeps "数据解析失败" but no longer calls the callback. The single call callBack.result(result) sits after the catch. A body that is not JSON, with HTTP 200, still gives the toast and then null, in the same order as now. The statusCode check stays inside the try, so a model that cannot answer it still counts as a parse failure rather than escaping.

The effect a caller will notice is that an exception thrown by its own result method now propagates out of onSucceed instead of being swallowed and turned into a second call with null. Under the present lines, a callback that throws on page data sees model, then null, plus a misleading toast. Under the new lines it sees the model once, and the exception reaches whatever delivers NoHttp responses, which is where a bug in caller code should show up. The HTTP-error branch already calls the callback outside its try, so it only needs the rename to the per-request callback. Its messages, such as "请求失败:404", are unchanged.

The file header and the field comment both describe the single-callback behaviour, including the warning that a later call replaces the receiver. They become false, so I rewrite them to describe the per-request ids and the once-only report. The comment in the success catch about the double call is dropped because the situation no longer arises. I also need the java.util imports for Map and HashMap.

A test should queue two requests on one helper and deliver their responses out of order. Each callback must receive exactly its own page, and each must be called once. A second test makes the callback throw on a 200 response with statusCode 200. The callback must be called once, and no "数据解析失败" toast may appear. A third test makes queuing fail and checks that a later response under that id calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of activity-user records from the server and hands the parsed XNActUserModel to
- * a caller's HttpCallBack. getData stores the callback in a field, builds a GET URL and queues it
- * on the shared NoHttpCallBack with request id 1. The anonymous listener later reads that field to
- * report back. It passes the model on success; for HTTP errors, a non-200 statusCode in the body
- * or a parse error, it shows a toast and passes null. One instance keeps one callback, so a later
- * getData call replaces the receiver of any response still pending.
+ * a caller's HttpCallBack. getData gives each request its own what id, starting at 1, keeps the
+ * callback under that id and queues the GET URL on the shared NoHttpCallBack. The anonymous
+ * listener takes the callback for the id it is told about and reports back to it exactly once. It
+ * passes the model on success; for HTTP errors, a non-200 statusCode in the body or a parse error,
+ * it shows a toast and passes null. Several requests may be pending on one instance at a time.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动用户关系远程数据请求
  */
@@ -33,10 +36,14 @@
     private static final String TAG = "XNActUserHelper";
     private Context context;
     /**
-     * Written by getData and read only by the listener, so the listener reports to whichever
-     * callback was stored last.
+     * Callbacks of requests still pending, keyed by the what id each request was queued with, so
+     * every response reports to the callback passed with its own getData call.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> mCallbacks = new HashMap<Integer, HttpCallBack>();
+    /**
+     * What id for the next request; the first request of an instance still uses 1.
+     */
+    private int mNextWhat = 1;
 
     /**
      * 获取活动用户关系列表
@@ -54,17 +61,19 @@
             boolean isOnlySign,
             HttpCallBack callBack) {
         this.context = context;
-        mCallback = callBack;
+        final int what = mNextWhat++;
+        mCallbacks.put(what, callBack);
         // Parameters are appended as they are; e.g. activityGuid "a1", page 2, size 10 and
         // isOnlySign true give "?activityGuid=a1&pageIndex=2&pageSize=10&isOnlySign=true".
         String url = Api.url_activity_user_list + "?activityGuid=" + activityGuid + "&pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize + "&isOnlySign=" + isOnlySign;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            // Id 1 comes back as the listener's what argument. If queuing throws, only the toast
-            // below is shown and the callback is not called.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Each request's own id comes back as the listener's what argument. If queuing throws,
+            // only the toast below is shown; the callback is dropped and not called.
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
         } catch (Exception e) {
+            mCallbacks.remove(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
@@ -74,10 +83,16 @@
         @Override
         public void onSucceed(int what, Response response) {
             //请求成功
-            if (what == 1) {
+            // Taking the callback out of the pending map answers each request at most once and only
+            // to the caller that queued it; ids this helper did not hand out are ignored.
+            final HttpCallBack callBack = mCallbacks.remove(what);
+            if (callBack != null) {
                 // Success needs two checks: HTTP 200 first, then the statusCode field inside the
                 // JSON body.
                 if (response.responseCode() == 200) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception thrown by the callback itself is not turned into a second call.
+                    XNActUserModel result = null;
                     try {
                         // Parsing into a JSONObject first makes a non-JSON body throw here, so it
                         // lands in the catch before Gson sees it.
@@ -86,20 +101,17 @@
                         Gson gson = new Gson();
                         XNActUserModel model = gson.fromJson(jsonObject.toString(), XNActUserModel.class);
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            result = model;
                         } else {
                             // For example, a body with message "x" and statusCode 500 shows
                             // "x(500)". Callers receive null for any failure and must handle it.
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            mCallback.result(null);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown by the callback's own result(model) also land here, so
-                        // the callback may then be called a second time with null.
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
                     }
+                    callBack.result(result);
                 } else {
                     try {
                         // Shows the server's message for an HTTP error. If the body is not JSON or
@@ -116,16 +128,17 @@
                         DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
                     }
 
-                    mCallback.result(null);
+                    callBack.result(null);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
+            final HttpCallBack callBack = mCallbacks.remove(what);
+            if (callBack != null) {
                 DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+                callBack.result(null);
             }
         }
     };
